The mod's own creative tab lists only two items, the celebrating powershaker and the party club. Every other weapon, the armour, the shield, the upgrade and both spawn eggs are spread across four vanilla tabs, so a player has to search several tabs to find them. The mod's tab should show every mod item: the two party items first, then the rest in the order they already appear in the vanilla tabs. The vanilla tabs should keep exactly the items and order they get today, and the two listings must not drift apart when items are added later.

Today the class fills tabs from two separate places. The PARTY_WEAPONS builder's display callback hands over CELEBRATING_POWERSHAKER and PARTYCLUB and nothing else. The buildTabContentsVanilla handler runs an if/else-if chain over tabData.getTabKey(). It compares against CreativeModeTabs.f_256797_, f_256731_, f_256968_ and f_256869_ with ==, and each branch calls m_246326_ for a hard-coded run of items. So the knowledge of which items go where lives only inside that chain. The mod's own tab has no way to reuse it, which is why it stays at two entries.

The obvious quick fix is to paste the fourteen vanilla-tab calls into the display callback as well. That doubles the item list, and the two copies would drift the first time someone adds a weapon to one and forgets the other. Another idea is an extra branch in the event handler for the key of PARTY_WEAPONS. It has the same duplication problem, and it splits the contents of one tab across a builder callback and an event. Instead I turn the chain into data. A private static LinkedHashMap, VANILLA_TAB_ITEMS, maps each tab key to a list of Supplier<Item>. The event handler looks up the event's key and adds that list. The display callback adds its two party items and then walks the map's values in insertion order. One table drives both, and adding an item means adding one supplier.

Keeping resolution lazy matters. The file's header promises that RegistryObjects are read only when a tab is built or the event arrives. The suppliers are lambdas such as () -> NetherWeaponryModItems.BLAST_FUNGUS.get(). They are not bound method references like BLAST_FUNGUS::get, because those would read the static field, and so load the items class, while this class initializes. createVanillaTabItems runs at class load but only builds lambdas. The field has to be declared above PARTY_WEAPONS, because a lambda in a static initializer that names a later static field by simple name is an illegal forward reference. LinkedHashMap rather than Map.of is needed because the party tab's order depends on iteration order.

The lookup has to match exactly what the == chain matched. ResourceKey probably does not override equals or hashCode, so a HashMap lookup is identity-based, the same as ==. An event for an unlisted tab gets null and adds nothing, as the final missing else did before. Each key holds one group, so the old "at most one group per event" property holds, and I keep the handler's comment saying so. Inside a group the List.of order is the old call order, so the vanilla tabs see the same stacks in the same sequence.

The main edge case is duplicates. The tab output probably rejects the same item twice, so CELEBRATING_POWERSHAKER and PARTYCLUB must never appear in a vanilla group. They don't today. The javadoc on PARTY_WEAPONS described a callback that hands over only two items, and I correct it. The header comment stays true: items are still read inside lambdas or the handler.

As an example, an event for CreativeModeTabs.f_256731_ currently falls to the second branch and adds PIGLIN_MERCHANT_SPAWN_EGG then ZOMBIFIED_PIGLIN_MERCHANT_SPAWN_EGG. With the new code the map returns that two-element list and adds the same two in the same order. Building PARTY_WEAPONS today yields two entries. Afterwards it yields sixteen: CELEBRATING_POWERSHAKER, PARTYCLUB, then the nine f_256797_ items from BLAST_FUNGUS to TWISTING_VINE_BOW, the two spawn eggs, PARTY_UPGRADE, FIREBRAND and INFERNO_SHIELD.

The loading test already fetches PARTY_WEAPONS.get(), and the register call in the mod class is untouched. A test should build the tab's display items and pin the sixteen items in that order with no duplicates. It should also fire the handler for each of the four keys and check that the items and order match the old chain. An event for some other key should add nothing.

@@ -9,8 +9,10 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -18,43 +20,70 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NetherWeaponryModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "nether_weaponry");
 	/**
+	 * Items placed into existing tabs, one group per tab key. The groups keep the order in which
+	 * they are put into the map, and PARTY_WEAPONS repeats them in that order after its own items.
+	 * Each supplier reads its RegistryObject only when called, so nothing is resolved at class load.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<Item>>> VANILLA_TAB_ITEMS = createVanillaTabItems();
+	/**
 	 * The builder gets a Component made from the key item_group.nether_weaponry.party_weapons, a
 	 * supplier that makes a fresh CELEBRATING_POWERSHAKER stack, and a callback that hands
-	 * CELEBRATING_POWERSHAKER and then PARTYCLUB to tabData.
+	 * CELEBRATING_POWERSHAKER and then PARTYCLUB to tabData, followed by every item of
+	 * VANILLA_TAB_ITEMS, group by group.
 	 */
 	public static final RegistryObject<CreativeModeTab> PARTY_WEAPONS = REGISTRY.register("party_weapons",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.nether_weaponry.party_weapons"))
 					.m_257737_(() -> new ItemStack(NetherWeaponryModItems.CELEBRATING_POWERSHAKER.get())).m_257501_((parameters, tabData) -> {
 						tabData.m_246326_(NetherWeaponryModItems.CELEBRATING_POWERSHAKER.get());
 						tabData.m_246326_(NetherWeaponryModItems.PARTYCLUB.get());
+						for (List<Supplier<Item>> group : VANILLA_TAB_ITEMS.values()) {
+							for (Supplier<Item> item : group) {
+								tabData.m_246326_(item.get());
+							}
+						}
 					}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The keys are compared with == and the chain stops at the first match, so each event adds
-		// at most one group of items, and an event for any other tab adds nothing.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(NetherWeaponryModItems.BLAST_FUNGUS.get());
-			tabData.m_246326_(NetherWeaponryModItems.BONECLUB.get());
-			tabData.m_246326_(NetherWeaponryModItems.POWERSHAKER.get());
-			tabData.m_246326_(NetherWeaponryModItems.MAULER.get());
-			tabData.m_246326_(NetherWeaponryModItems.STORMLANDER.get());
-			tabData.m_246326_(NetherWeaponryModItems.SKULL_SCYTHE.get());
-			tabData.m_246326_(NetherWeaponryModItems.PIGLIN_ARMOR_HELMET.get());
-			tabData.m_246326_(NetherWeaponryModItems.PIGLIN_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(NetherWeaponryModItems.TWISTING_VINE_BOW.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(NetherWeaponryModItems.PIGLIN_MERCHANT_SPAWN_EGG.get());
-			tabData.m_246326_(NetherWeaponryModItems.ZOMBIFIED_PIGLIN_MERCHANT_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(NetherWeaponryModItems.PARTY_UPGRADE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(NetherWeaponryModItems.FIREBRAND.get());
-			tabData.m_246326_(NetherWeaponryModItems.INFERNO_SHIELD.get());
+		// Each tab key maps to at most one group, so each event adds at most one group of items, and
+		// an event for any other tab finds no group and adds nothing.
+		List<Supplier<Item>> items = VANILLA_TAB_ITEMS.get(tabData.getTabKey());
+		if (items != null) {
+			for (Supplier<Item> item : items) {
+				tabData.m_246326_(item.get());
+			}
 		}
 	}
+
+	private static Map<ResourceKey<CreativeModeTab>, List<Supplier<Item>>> createVanillaTabItems() {
+		Map<ResourceKey<CreativeModeTab>, List<Supplier<Item>>> items = new LinkedHashMap<>();
+		items.put(CreativeModeTabs.f_256797_, List.of(
+				() -> NetherWeaponryModItems.BLAST_FUNGUS.get(),
+				() -> NetherWeaponryModItems.BONECLUB.get(),
+				() -> NetherWeaponryModItems.POWERSHAKER.get(),
+				() -> NetherWeaponryModItems.MAULER.get(),
+				() -> NetherWeaponryModItems.STORMLANDER.get(),
+				() -> NetherWeaponryModItems.SKULL_SCYTHE.get(),
+				() -> NetherWeaponryModItems.PIGLIN_ARMOR_HELMET.get(),
+				() -> NetherWeaponryModItems.PIGLIN_ARMOR_CHESTPLATE.get(),
+				() -> NetherWeaponryModItems.TWISTING_VINE_BOW.get()));
+		items.put(CreativeModeTabs.f_256731_, List.of(
+				() -> NetherWeaponryModItems.PIGLIN_MERCHANT_SPAWN_EGG.get(),
+				() -> NetherWeaponryModItems.ZOMBIFIED_PIGLIN_MERCHANT_SPAWN_EGG.get()));
+		items.put(CreativeModeTabs.f_256968_, List.of(
+				() -> NetherWeaponryModItems.PARTY_UPGRADE.get()));
+		items.put(CreativeModeTabs.f_256869_, List.of(
+				() -> NetherWeaponryModItems.FIREBRAND.get(),
+				() -> NetherWeaponryModItems.INFERNO_SHIELD.get()));
+		return items;
+	}
 }
